Converting a JSON array into the plain list of JSON objects (kind 18) or the shop list (kind 25) always keeps every object in the response. A screen that only needs the first few, such as a short preview, has to build them all and trim the result itself.

Let a caller optionally state the largest number of entries these two conversions may return. Entries that are not objects must not use up that number, and a negative maximum should be refused with an IllegalArgumentException. Other conversions, paged list parsing and all existing callers must behave as they do now.

Both list conversions in convert walk the array from index 0 to array.length(), take optJSONObject for each position and add whatever is not null. Nothing in the loop can end it early. The only thing a caller can configure is the kind byte, since the sole constructor takes just that, so a consumer that wants three shops from a long response gets all of them built through Shop.from and must cut the list afterwards. That trimming then has to live in each callback, although the codec is the place that knows which elements survive the null check.

I want the maximum to be a construction-time value, next to kind. The convert method takes only the source object, and its signature comes from an interface that other converters probably implement as well, so adding a parameter there is the wrong move. A new kind for each limited variant would also work, but kinds are bare bytes already spread over many callers, and a number does not belong in a branch selector. A second constructor carrying the maximum leaves the existing one intact: it delegates with Integer.MAX_VALUE, and a list cannot usefully grow past that, so code such as the user list screen, which builds kind 18 with one argument, keeps getting the full list.

The limit has to count kept entries and not array positions. If I simply lowered the upper bound of index, a null or a string near the front would eat into the allowance and the caller would get fewer objects than are available. Comparing the size of the list being built against the maximum in the loop condition avoids that, and it ends the walk as soon as the list is full. The existing condition on array.length() stays first, so a short array still ends the loop on its own.

Take kind 18 with the array [{"id":3}, null, {"id":7}, {"id":9}]. Today the result is always three objects, with ids 3, 7 and 9. With a maximum of 2, index 0 adds the first object, index 1 is null and adds nothing, index 2 adds the second, and the loop stops before index 3, giving ids 3 and 7. Built with the kind alone, the codec still returns all three in the same order.

For kind 25, take an array of a shop object, the string "x" and two more shop objects. Today Shop.from runs three times and three shops come back. With a maximum of 1 it runs once, and the list holds only the first shop. The saving is in model building only: JsonUtil.asArray still receives the whole source before the loop starts. One consequence is that a trailing entry that Shop.from would choke on is no longer reached once the list is full, which seems right for an entry nobody asked for.

The scope is deliberately just these two kinds. The products screen hands a codec of kind 22 to a paged loader as its listener, and shortening a page there would probably make rows vanish between pages or make the loader believe it has hit the end. I would rather have parseList and the remaining kinds ignore the maximum, and say so in the constructor's documentation, than apply it where it may do harm. The header comment claims that instances hold no state besides the kind, and that stops being true, so it needs to mention the cap too.

At the boundaries, a maximum of 0 is a coherent request and yields an empty list, because the size check fails before the first element is examined. A maximum larger than the number of objects changes nothing. A negative value would also quietly give an empty list, and that would hide an arithmetic slip at the call site, so the constructor throws IllegalArgumentException for it. The one-argument path can never trigger that, since its value is Integer.MAX_VALUE.

Tests should pin the mixed array above for kind 18 with a maximum of 2 and with no maximum, checking order as well as length. For kind 25 I would check a maximum of 1, and one larger than the array. A maximum of 0 should give an empty list and -1 should throw. One more case should run parseList on a codec built with a small maximum and expect every object to come back, so that the documented exclusion does not erode later.

@@ -2,7 +2,8 @@
  * Converts JSON payloads into model objects and rebuilds track objects from Bundles. The kind byte
  * fixed at construction picks the branch inside each of convert, fromBundle and parseList. Because
  * one class implements four interfaces, the same instance can be passed to whichever consumer
- * expects any of them. Instances hold no state besides the kind.
+ * expects any of them. Instances hold no state besides the kind and an optional cap on the number
+ * of entries that the list conversions of kinds 18 and 25 return.
  */
 package unnamed;
 
@@ -46,9 +47,34 @@
      * Set once; it decides the branch of every switch below, while extractKey ignores it.
      */
     public final byte kind;
-
+    /**
+     * Largest number of entries that convert returns for kinds 18 and 25; Integer.MAX_VALUE when
+     * the caller sets no limit.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a codec that keeps every entry of a list.
+     */
     public TypedJsonCodec(byte kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a codec whose convert returns at most maxItems entries for kinds 18 and 25, taken
+     * from the front of the array. Elements that are not JSON objects do not count, and 0 gives an
+     * empty list. Every other kind ignores the limit, and so does parseList, because shortening a
+     * page there would drop rows between two pages.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public TypedJsonCodec(byte kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -97,8 +123,9 @@
                 JSONArray array = JsonUtil.asArray(source);
 
                 // Keeps only elements that are JSON objects, in their original order;
-                // optJSONObject returns null for nulls and primitives, so those are skipped.
-                for(int index = 0; index < array.length(); ++index) {
+                // optJSONObject returns null for nulls and primitives, so those are skipped and
+                // do not count towards maxItems.
+                for(int index = 0; index < array.length() && items.size() < this.maxItems; ++index) {
                     JSONObject item = array.optJSONObject(index);
                     if (item != null) {
                         items.add(item);
@@ -140,7 +167,8 @@
                 JSONArray array = JsonUtil.asArray(source);
                 ArrayList shops = new ArrayList();
 
-                for(int index = 0; index < array.length(); ++index) {
+                // Stops at maxItems shops, so no Shop is built beyond the limit.
+                for(int index = 0; index < array.length() && shops.size() < this.maxItems; ++index) {
                     JSONObject item = array.optJSONObject(index);
                     if (item != null) {
                         shops.add(Shop.from(item));
